The shield-surge subsystem's AI fires at the wrong times. It treats side 1 as the enemy no matter which side the ship is on, so an enemy-side ship reacts to its own fleet's shots and ignores the player's. It scores shots that will miss the shield, shots landing after the one-second window has ended, and flares. It still tries while the ship is overloaded, venting or phased. Any other side-1 entity in range is treated as a projectile. Charges are scarce, so the AI should spend one only on real incoming hits.

The subsystem has three charges, a one-second active window, a three-second cooldown and an eight-second recharge per charge. That makes every activation costly, and the AI decision in shouldActivateAI is what spends them. Today the decision runs every time_interv seconds. It pulls entities near the ship from the object grid and, for each one that passes a filter, adds damage times type weight, divided by time to impact and multiplied by a flux factor. It then activates if Math.random() is at or below the total. The formula is reasonable. The filter and the geometry are where it goes wrong.

The first problem is the filter. It is `entity.getOwner() == 1` combined with not-a-ship and not-an-asteroid. Side 1 is hard-coded as hostile. That is only correct for a ship on side 0. When the hullmod sits on an enemy ship, which is side 1, the AI scores its own fleet's projectiles and never looks at incoming player fire. The check has to compare against `ship.getOwner()`. The same filter then casts whatever is left to DamagingProjectileAPI. Anything in the grid on side 1 that is neither a ship nor an asteroid gets that cast. If the grid ever returns another kind of entity there, which is probably possible, the cast throws inside the AI tick. The fix is to test `instanceof DamagingProjectileAPI` first and cast only after that.

The second problem is that the code never asks whether a projectile will actually hit. It projects the projectile's velocity onto the direction toward the ship with projectLength. The result is the closing speed, and that is all the code uses. A shot crossing in front of the ship still has a positive closing component, so it scores even though its path never enters the shield. Take shield radius 100, a stationary ship at the origin, and an 800-damage kinetic shot at (0,150) moving at (400,-100). The direction to the ship is (0,-150). The dot product is 15000, so the closing speed is 100. Distance to the shield is 50, timesc is 0.5, and at zero flux the score is 0.1 × 2 / 0.5 × 1 = 0.4. That is a 40% chance of spending a charge on a shot that misses. The perpendicular distance from the ship's centre to the shot's line of travel is |400·(-150) − (-100)·0| / |(400,-100)|, which is 60000 / 412.3, about 145.5. That is outside the 100-unit shield, so under the new rule the shot contributes nothing.

I compute that pass distance with a small 2D cross product divided by the speed. It goes into a helper, passDistance. When the speed is zero the helper returns Float.MAX_VALUE, so a motionless entity always counts as a miss. I also switch to velocity relative to the ship, the projectile's velocity minus `ship.getVelocity()`, for both the closing speed and the pass distance. A ship moving sideways changes whether a shot connects, and a ship fleeing a shot sees it close more slowly. Using absolute velocity gets both of those wrong.

The third problem is the activation window. The boost lasts getBaseActiveDuration(), which is one second. A projectile whose time to impact is longer than that arrives after the listener has removed itself, so it gets no refund. Scoring it wastes a charge. For example, a 2000-damage high-explosive missile 100 units outside the shield, closing at 50, has timesc 2. Today it adds 0.25 × 0.5 / 2 = 0.0625 at zero flux. Under the new rule it is skipped, because 2 is greater than 1. I compare the raw time to impact against getBaseActiveDuration() rather than against a literal. That way the cutoff follows the duration if it is ever tuned. The existing 0.25 floor still applies afterwards, so shots already at or inside the shield edge keep their capped weight.

The fourth problem is that the AI ignores the ship's state. onActivate only raises the shield when one exists and is off. When the ship has no shield, is overloaded or venting, or is phased, an activation buys nothing, yet the AI would still fire on a high score. I add canUseShield. It requires a non-null shield, `!ship.isPhased()` and `!ship.getFluxTracker().isOverloadedOrVenting()`. shouldActivateAI checks it right after resetting the timer. I deliberately leave onActivate alone. A player who triggers the subsystem by hand keeps today's behaviour, and the only change is that the AI stops choosing bad moments.

Some projectiles are in range and hostile but cannot be absorbed. A projectile that has already dealt damage (didDamage), one that is fading out (isFading), and a missile that is a flare are not real threats to the shield, and a flare would skew the score with damage it will never deal. These checks, together with the side test and the type test, go into isHostileThreat, so the loop reads as one question per entity.

The type weighting moves into damageTypeWeight. It keeps the same values: kinetic 2, fragmentation 0.25, high explosive 0.5, and 1 for energy and for any other type, as the old default of typesc = 1 gave. The flux factor, 1 plus flux level, is now computed once per scan instead of once per projectile. It cannot change inside the loop, so the result is the same.

One edge case I want to close is the NaN case. If a projectile sits exactly on the ship's centre, the direction vector is zero. projectLength then computes 0/0, which is NaN. NaN is not less than or equal to 0, so it slips past the old `vel <= 0` check, timesc becomes NaN, and the whole score turns to NaN. That makes `Math.random() <= score` false for the entire scan, so one projectile silences every other threat. In the new loop I take the centre distance first and skip the entity when it is not positive. Everything else in the scan still counts.

Another change is in how non-closing projectiles are treated. The old code set their speed to 1, so their time to impact equalled their distance in units, and they still added a small amount. Under the new rules a projectile that is not closing cannot hit and is skipped outright. Proximity mines that sit still relative to the ship are skipped for the same reason. That is acceptable, because the subsystem is about shots striking the shield.

At the end I return false when no threat was counted, using the existing size counter. When the score is exactly 0, `Math.random() <= 0` is almost always false but not strictly always. With an explicit early return, a quiet scan can never spend a charge. For a non-empty scan the probability rule is unchanged: a score of 1 or more always fires, and 0.3 fires about 30% of the time.

I keep the scan range, the 0.3-second cadence, the 8000 damage normaliser, the listener, and its one-second jitter and 25% refund exactly as they are. The rest of the file rests on those values, and the problems here lie only in which entities get scored and whether the ship can benefit. The header comment describes the AI, so it has to change to say that only hostile projectiles on course to reach the shield inside the active window count, and only while the shield can be used. The new imports are DamageType and MissileAPI. The CombatAsteroidAPI import stays even though the new filter no longer needs it.

A test should pin down five cases. First, a ship on side 1 facing a side-0 kinetic shot aimed at its centre gets a positive chance of activating, while a side-1 shot in the same place is ignored. Second, the (0,150) shot moving (400,-100) at radius 100 never triggers activation. Third, a shot that needs more than one second to reach the shield is ignored. Fourth, an overloaded ship never activates. Fifth, a projectile exactly at the ship's centre does not stop another real threat from being scored. The existing check that the hullmod's ship has the listener class is unaffected, because nothing about the listener or its class changes.

@@ -1,7 +1,8 @@
 /*
  * Gives a ship a charge-based shield-boost subsystem and decides when the AI should fire it. When
- * the ship is created, the hullmod attaches one MagicLib subsystem to it. Every 0.3 seconds the
- * subsystem's AI adds up a threat score from nearby projectiles and activates with a probability
+ * the ship is created, the hullmod attaches one MagicLib subsystem to it. Every 0.3 seconds, while
+ * the shield can be used, the subsystem's AI adds up a threat score from hostile projectiles that
+ * are on course to reach the shield within the active window, and activates with a probability
  * equal to that score. On activation it raises the shield if it is down and attaches a listener.
  * For one second the listener makes the ship jitter and refunds a quarter of all shield damage as
  * flux, then removes itself.
@@ -12,7 +13,9 @@
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.CombatAsteroidAPI;
 import com.fs.starfarer.api.combat.CombatEntityAPI;
+import com.fs.starfarer.api.combat.DamageType;
 import com.fs.starfarer.api.combat.DamagingProjectileAPI;
+import com.fs.starfarer.api.combat.MissileAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipCommand;
@@ -101,47 +104,98 @@
             float lenth = d.length();
             return dot / lenth;
         }
+        /**
+         * Distance from the ship's centre to the straight line the projectile travels along,
+         * relative to the ship; e.g. a shot at (0,100) from the ship moving (10,-400) passes about
+         * 2.5 units off centre. A projectile not moving relative to the ship never passes.
+         */
+        public float passDistance(Vector2f toShip, Vector2f rel){
+            float speed = rel.length();
+            if (speed <= 0) return Float.MAX_VALUE;
+            return Math.abs(rel.x * toShip.y - rel.y * toShip.x) / speed;
+        }
+        /**
+         * The boost only helps a ship whose shield can be raised and take hits: it needs a shield,
+         * must not be phased and must not be overloaded or venting.
+         */
+        public boolean canUseShield(){
+            if (ship.getShield() == null) return false;
+            if (ship.isPhased()) return false;
+            return !ship.getFluxTracker().isOverloadedOrVenting();
+        }
+        /**
+         * A threat is a projectile or missile from the other side that has not already dealt its
+         * damage, is not fading out and is not a flare.
+         */
+        public boolean isHostileThreat(CombatEntityAPI entity){
+            if (!(entity instanceof DamagingProjectileAPI)) return false;
+            if (entity.getOwner() == ship.getOwner()) return false;
+            DamagingProjectileAPI proj = (DamagingProjectileAPI) entity;
+            if (proj.didDamage() || proj.isFading()) return false;
+            if (entity instanceof MissileAPI && ((MissileAPI) entity).isFlare()) return false;
+            return true;
+        }
+        /**
+         * Kinetic counts double against shields, fragmentation a quarter, high explosive half,
+         * anything else once.
+         */
+        public float damageTypeWeight(DamageType type){
+            switch (type){
+                case KINETIC: return 2f;
+                case FRAGMENTATION: return 0.25f;
+                case HIGH_EXPLOSIVE: return 0.5f;
+                default: return 1f;
+            }
+        }
         @Override
         public boolean shouldActivateAI(float amount) {
             time += amount;
             if (time >= time_interv){
                 time = 0;
-                // threat score of nearby hostile projectiles, weighted by damage type, time to impact and flux level
+                // No point spending a charge while the shield cannot take the hits.
+                if (!canUseShield()) return false;
+                // threat score of incoming hostile projectiles, weighted by damage type, time to impact and flux level
                 Iterator i = Global.getCombatEngine().getAllObjectGrid().getCheckIterator(ship.getLocation(),ai_range,ai_range);
                 float score = 0;
                 int size = 0;
+                float shieldRadius = ship.getShieldRadiusEvenIfNoShield();
+                float fluxsc = 1f + ship.getFluxLevel();
                 for(;i.hasNext();){
                     CombatEntityAPI entity = (CombatEntityAPI) i.next();
-                    // Only owner-1 entities that are neither ships nor asteroids are scored, and
-                    // each is then treated as a damaging projectile.
-                    if (entity.getOwner() == 1 & !(entity instanceof ShipAPI) & !(entity instanceof CombatAsteroidAPI)){
-                        float distance = Misc.getDistance(entity.getLocation(),ship.getLocation()) - ship.getShieldRadiusEvenIfNoShield();
-                        Vector2f v = new Vector2f();
-                        Vector2f.sub(ship.getLocation(),entity.getLocation(),v);
-                        float vel = projectLength(entity.getVelocity(),v);
-                        // Projectiles not closing on the ship get speed 1, so their time-to-impact
-                        // equals their distance and they add little.
-                        if (vel <= 0){vel = 1f;}
-                        float timesc = distance/vel;
-                        // The floor stops a projectile already at or inside the shield radius,
-                        // which gives a negative or tiny distance, from blowing up the score.
-                        if (timesc <0.25f){timesc = 0.25f;}
-                        // 8000 damage scores 1 before the weights.
-                        float damage = ((DamagingProjectileAPI)entity).getDamageAmount()/8000f;
-                        float typesc = 1f;
-                        switch (((DamagingProjectileAPI)entity).getDamageType()){
-                            case ENERGY:{typesc = 1f;}break;
-                            case KINETIC:{typesc = 2f;}break;
-                            case FRAGMENTATION:{typesc = 0.25f;}break;
-                            case HIGH_EXPLOSIVE:{typesc = 0.5f;}break;
-                        }
-                        float fluxsc = 1f + ship.getFluxLevel();
-                        // E.g. 800 kinetic damage at 100 units closing at 400: 0.1 × 2 / 0.25 ×
-                        // 1.5 (at half flux) = 1.2.
-                        score += damage*typesc/timesc*fluxsc;
-                        size ++;
-                    }
+                    if (!isHostileThreat(entity)) continue;
+                    DamagingProjectileAPI proj = (DamagingProjectileAPI) entity;
+                    Vector2f toShip = new Vector2f();
+                    Vector2f.sub(ship.getLocation(),entity.getLocation(),toShip);
+                    // At the exact centre there is no direction to test, and the projection
+                    // would be 0/0; skip it rather than let NaN wipe out the whole score.
+                    float centreDist = toShip.length();
+                    if (centreDist <= 0) continue;
+                    // Motion relative to the ship, so a ship moving away from a shot sees it close
+                    // more slowly and sideways motion changes whether it connects.
+                    Vector2f rel = new Vector2f();
+                    Vector2f.sub(entity.getVelocity(),ship.getVelocity(),rel);
+                    float vel = projectLength(rel,toShip);
+                    // Not closing on the ship: it cannot hit, so it adds nothing.
+                    if (vel <= 0) continue;
+                    // Its line of travel passes outside the shield: a miss.
+                    if (passDistance(toShip,rel) > shieldRadius) continue;
+                    float distance = centreDist - shieldRadius;
+                    float timesc = distance/vel;
+                    // It would land after the boost has ended and get no refund.
+                    if (timesc > getBaseActiveDuration()) continue;
+                    // The floor stops a projectile already at or inside the shield radius,
+                    // which gives a negative or tiny distance, from blowing up the score.
+                    if (timesc <0.25f){timesc = 0.25f;}
+                    // 8000 damage scores 1 before the weights.
+                    float damage = proj.getDamageAmount()/8000f;
+                    float typesc = damageTypeWeight(proj.getDamageType());
+                    // E.g. 800 kinetic damage reaching the shield in 0.25 seconds: 0.1 × 2 / 0.25
+                    // × 1.5 (at half flux) = 1.2.
+                    score += damage*typesc/timesc*fluxsc;
+                    size ++;
                 }
+                // With nothing scored there is no threat at all, so never spend a charge.
+                if (size == 0) return false;
                 // Math.random() is in [0,1), so a score of 1 or more always activates and 0.3
                 // activates about 30% of the time.
                 return Math.random() <= score;
